The mall category strip can show the wrong icon. A category whose icon URL is only whitespace, such as a single space or a stray line break, counts as having an icon. The cell then asks the image loader for a blank address instead of showing the local fallback. A recycled cell also keeps the previous category's picture until the new remote icon arrives, and may keep it if that load never delivers. Every cell should show either its own category's icon or the fallback, never an image left over from another category.

The view holder binds the selection state to the name and the border, sets the name text, and then picks the icon. That choice rests on a single `TextUtils.isEmpty(item.getIcon())` test. A non-empty string goes straight to `ImageLoader.loadImage`, and only a null or empty string gets `setImageResource(R.mipmap.other)`. The comment above the block says a category with no icon URL gets the fallback, and that the else branch replaces anything left in a recycled cell. Both claims are narrower in practice than the comment suggests.

The first gap is what counts as "no icon URL". `TextUtils.isEmpty` is true only for null and for a string of length zero. A value of " " or "\n" has length one, so it passes the test and reaches the loader as if it were a real address. That string cannot resolve to an image. The cell therefore never receives the fallback, which is set only in the else branch. Values with surrounding whitespace around a real address have a similar problem. They go to the loader untrimmed, and depending on how it builds the request they probably fail as well.

The second gap is recycling. The fallback is the only thing that resets `iconView`, and it runs only for items without an icon. When a cell that showed category A's icon is rebound to category B, which has an icon, the code calls `loadImage` and leaves the old bitmap in place. Whether the loader clears the view before the new image arrives depends on how `ImageLoader` is configured. It probably has no placeholder, because the file never supplies one. So in the meantime the cell shows A's picture next to B's name and B's border state, and if B's load fails or is slow, the mismatch stays on screen.

Two examples show the difference. Take an item whose icon is "   ". Today the condition is true, `loadImage` is called with three spaces, and the cell keeps whatever it showed before, which for a recycled cell is another category's icon. With the new lines the value reduces to nothing, no load is requested, and the cell shows `R.mipmap.other`. Now take a recycled cell that last showed category A and is rebound to B, whose icon is a valid URL. Today the cell shows A's image until B's arrives. With the new lines the fallback goes in first and `loadImage` then replaces it with B's icon, so the cell never shows A's image again.

I am fixing this inside the holder rather than in `ImageLoader`. The loader is shared with the rest of the app, and changing its placeholder or blank-URL handling would affect every screen that uses it. The strip's own rule is simple: show this item's icon or the local fallback. That rule belongs here, next to the branch that already knows the fallback resource. I am also not trimming or rewriting the URL inside `LabelDto`, because other screens read the same model and may rely on its raw value.

The new logic sets `R.mipmap.other` unconditionally at the start of icon binding. It then asks a small static helper in the holder for a usable URL. The helper returns null for null input, trims the string, and returns null again if `TextUtils.isEmpty` says nothing is left. Otherwise it returns the trimmed value, which is what gets passed to `loadImage`. This keeps `TextUtils` in use in the same way as before and leaves the loader call unchanged apart from its argument. The else branch disappears because the fallback is already in place. I rewrite the comment above the block so it states the new order and no longer promises something only one branch delivered.

One case stays open. Suppose a cell started a remote load for A and is then rebound to an item with no icon. If the loader does not cancel A's request, that request may still complete afterwards and overwrite the fallback. Cancelling it would need the loader's own request API, which this class does not use. Tagging the view myself would probably clash with the image library's own use of view tags, so I leave that to the loader. The cases I fix are the ones this class controls outright.

Some things stay the same. The selection is still read from `getAdapter().getSelectManager().isSelectedAt(position)` and passed to `nameView` and `borderView`, and the name text is still set from `item.getName()`. The adapter's constructor, its SINGLE_MUST_ONE mode and its public shape are untouched. `MallFragment` creates the adapter with the no-argument constructor and needs no change. The file header comment describes the holder as "then loads the icon", so I extend it to mention the fallback-first behaviour and the blank-URL rule.

A test should pin down the helper's contract. Null, "", " " and "\n\t" must all give null. A padded address must come back trimmed, and an already clean address must come back unchanged. At the holder level, binding a blank-icon item into a view that holds some other drawable must leave the fallback resource in place. Binding a valid URL must call the loader with the trimmed string after the fallback has been set.

@@ -1,8 +1,9 @@
 /*
  * Renders mall categories as a single-select strip where each cell has an icon, a name and a
  * border. The adapter sets the select manager to SINGLE_MUST_ONE. Each view holder reads the
- * selection for its position, passes it to both the name and the border views, and then loads the
- * icon.
+ * selection for its position, passes it to both the name and the border views, and then binds the
+ * icon: the local fallback is put in place first, and a remote icon is requested only when the item
+ * has a URL that is not blank.
  */
 package cn.brirelin.pubstar.ui.adapter;
 
@@ -73,14 +74,23 @@
             nameView.setText(item.getName());
             // The border's selected state lets its drawable highlight the chosen cell.
             borderView.setSelected(isSelected);
-            // TextUtils.isEmpty treats null and "" alike, so a category with no icon URL gets the
-            // local fallback image. Setting it in the else branch also replaces any image left
-            // over from a recycled cell.
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                ImageLoader.loadImage(iconView.getContext(), item.getIcon(), iconView);
-            } else {
-                iconView.setImageResource(R.mipmap.other);
+            // The local fallback is set on every bind, before any remote load, so a recycled cell
+            // never keeps the previous category's icon while the new one loads. A category whose
+            // icon URL is null, empty or only whitespace keeps the fallback and triggers no load.
+            iconView.setImageResource(R.mipmap.other);
+            String iconUrl = normalizeIconUrl(item.getIcon());
+            if (iconUrl != null) {
+                ImageLoader.loadImage(iconView.getContext(), iconUrl, iconView);
             }
+        }
+
+        /**
+         * Returns the icon URL without surrounding whitespace, or null when nothing is left.
+         * A value made only of spaces or line breaks is treated like a missing icon.
+         */
+        private static String normalizeIconUrl(String icon) {
+            String trimmed = icon == null ? null : icon.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
